The cent-stripped formatter only works for the device's currency and assumes every currency has two fraction digits. Screens that already hold an explicit currency code, as the no-decimal formatter allows, cannot get the "$5" / "$5.25" style for that code. For a three-digit currency the two-digit assumption is also wrong: 5100 minor units (5.100) is shown rounded to 5. We want a static cent-stripped formatter that takes a currency code and amount. The stripping decision should follow each currency's real number of fraction digits. Two-digit and zero-digit currencies must format exactly as they do today.

Today the class has three public formatters. Only one of them is static and uses an explicit code. getFormattedMoneyNoDecimal takes a currency code and an amount and never shows decimals. getFormattedAmountWithCurrencySymbol always shows the currency's fraction digits. The third, getFormattedCentStrippedAmountWithCurrencySymbol, is an instance method. It reads the code from DeviceCurrency and decides whether to show decimals with `0 != mAmount % 100`. All three end in the private format method. That method looks up the Currency, scales the minor units by `Math.max(0, currency.getDefaultFractionDigits())` through BigDecimal.valueOf, and only clamps the fraction digits to zero when decimals is false.

There are two gaps here. The first is reach. Callers in the view layer already pass a currency code and an amount to getFormattedMoneyNoDecimal. Nothing offers them the cent-stripped style for a code of their choosing. To get "$5" for whole amounts and "$5.25" otherwise, they would have to build a MonetaryValue, which is tied to the device currency. The second gap is that the stripping rule hardcodes 100 minor units per major unit. format itself already respects the currency's fraction digits when scaling, so the rule is inconsistent with it.

The mismatch is easiest to see with a three-digit currency such as KWD. Take 5100 minor units, which is 5.100. Today 5100 % 100 is 0, so decimals is false and format sets both fraction-digit limits to 0. The value 5.100 is then rounded by the NumberFormat and comes out as plain 5. The displayed amount is wrong, not just shorter. With 5050 minor units the remainder is 50, so the decimals happen to be kept and it shows 5.050. The outcome depends on the last two digits, not on whether the amount is whole.

For a zero-digit currency like JPY the current rule is wasteful but harmless. 525 % 100 is 25, so decimals is true. format then leaves the locale's fraction digits alone, and for JPY those are already 0, so the output is the plain 525 amount either way. Any new rule must keep that result.

My plan is to add a public static getFormattedCentStrippedMoney(context, currencyCode, amount), shaped exactly like getFormattedMoneyNoDecimal. The decision becomes "is this amount a whole number of major units of this currency". A small private helper, hasFraction, computes the number of minor units per major unit as 10 raised to the currency's fraction digits and checks the remainder. The instance method then just delegates with the device currency code and mAmount. There is one rule and two entry points, and the instance method can no longer drift from the static one.

The floor on fraction digits moves into a second private helper, getFractionDigits. Both format and hasFraction call it. This matters for pseudo-currencies, where getDefaultFractionDigits returns -1. format already floors that to 0 so the BigDecimal scale stays non-negative. hasFraction has to use the same value, otherwise the scale used for display and the unit used for the decision could disagree. With digits 0 the unit is 1 and every remainder is 0, so decimals are never forced on. The comment explaining the -1 case moves with the floor into the helper, and the line in format gets a shorter comment.

I considered a BigDecimal-based test instead: build valueOf(amount, digits), strip trailing zeros and check for a positive scale. It reads nicely, but stripTrailingZeros on a zero value with a non-zero scale has historically not normalised to scale 0 on older runtimes. A zero amount could then be reported as having a fraction. Plain long arithmetic has no such trap. The loop multiplies by 10 at most a handful of times, because ISO fraction digits are small, so the unit cannot overflow.

I also considered passing the Currency into format instead of the code, to avoid looking it up twice. That would change the private signature and every call site for no visible gain, since Currency.getInstance caches its instances. The new static method therefore looks the currency up once for the decision and then calls format with the code, like its siblings. An unsupported code still fails with IllegalArgumentException from Currency.getInstance, the same exception callers of the other static formatter see.

Negative amounts keep their current behaviour for two-digit currencies. In Java, -525 % 100 is -25, which is non-zero, so the decimals stay, just as the old comment promised. The same holds with any unit: the remainder's sign follows the dividend, but only its being non-zero matters. Even Long.MIN_VALUE is safe, because the remainder operation does not overflow the way negation would.

Here is a worked comparison. For a USD amount of 500, the old rule gives 500 % 100 = 0 and the new rule gives 500 % 100 = 0, so both produce "$5". The existing model test pinning "$5" for new MonetaryValue(500) keeps passing. For 525 both rules give 25 and "$5.25". For JPY 525 the new unit is 1, the remainder is 0 and decimals is false. format clamps to 0 fraction digits, which JPY already had, so the output is unchanged. For KWD 5100 the unit is 1000 and the remainder is 100, so decimals is true and the 5.100 value is shown in full rather than rounded to 5. That last case is the only visible change for existing callers, and it is the intended one.

Beyond the two methods and the helpers, the header comment at the top of the file needs mending. It says there are exactly three public formatters, which stops being true. It should also say that the cent-stripped formatters decide by the currency's fraction digits. The Javadoc on the instance method already describes the outcome as "without decimals when they are zero", which stays accurate. The old inline comment there describing "the last two digits" has to go, since it describes the rule being replaced. Its examples move, generalised, to the static method.

For tests, I would keep the existing "$5" assertion and add the matching "$5.25" case through the new static method with "USD". I would add a JPY case to show a zero-digit currency never gains decimals, and a three-digit case such as KWD 5100 to pin that the decimals are kept. A negative two-digit amount like -525 should also check that the decimals survive. The exact symbol text depends on the test locale, so the three-digit assertion is best written against the digits rather than the full string.

@@ -1,9 +1,10 @@
 /*
  * Immutable amount in minor units that formats itself as a currency string in the context's
- * locale. The three public formatters differ only in which currency code they use and whether
- * fraction digits are shown. All of them go through format, which scales the minor units by the
- * currency's default fraction digits before formatting. The amount is the only state and is
- * parcelled as one long.
+ * locale. The public formatters differ only in which currency code they use and whether
+ * fraction digits are shown. The cent-stripped formatters show them only when the amount is not a
+ * whole number of major units of the currency, whatever its number of fraction digits. All of them
+ * go through format, which scales the minor units by the currency's default fraction digits before
+ * formatting. The amount is the only state and is parcelled as one long.
  */
 package com.meldelia.levelup.core.model;
 
@@ -73,11 +74,9 @@
      * "$5.25".
      */
     public String getFormattedCentStrippedAmountWithCurrencySymbol(final Context context) {
-        final String code = DeviceCurrency.getCurrencyCode(context);
-        // Decimals are shown only when the last two digits of the minor units are non-zero. 500 %
-        // 100 is 0, so 500 gives "$5", while 525 gives "$5.25". For -525 the remainder is -25, so
-        // the decimals are kept.
-        return format(context, code, mAmount, 0 != mAmount % 100);
+        // Same rule as the static variant, applied to the device's currency.
+        return getFormattedCentStrippedMoney(context, DeviceCurrency.getCurrencyCode(context),
+                mAmount);
     }
 
     /**
@@ -94,6 +93,23 @@
     }
 
     /**
+     * @param context the context.
+     * @param currencyCode the ISO 4217 currency code.
+     * @param amount the amount in minor units.
+     * @return the amount with its currency symbol, without decimals when they are zero: "$5",
+     * "$5.25".
+     */
+    public static String getFormattedCentStrippedMoney(final Context context,
+            final String currencyCode, final long amount) {
+        // Throws IllegalArgumentException for a code that is not a supported ISO 4217 code.
+        final Currency currency = Currency.getInstance(currencyCode);
+        // Decimals are shown only when the minor units do not make a whole number of major
+        // units. With two fraction digits 500 gives "$5" and 525 gives "$5.25"; with three, 5100
+        // still shows its decimals. For -525 the remainder is -25, so the decimals are kept.
+        return format(context, currencyCode, amount, hasFraction(currency, amount));
+    }
+
+    /**
      * Formats an amount in the context's locale.
      */
     private static String format(final Context context, final String currencyCode,
@@ -105,9 +121,8 @@
         final NumberFormat format = NumberFormat.getCurrencyInstance(context.getResources()
                 .getConfiguration().locale);
         format.setCurrency(currency);
-        // getDefaultFractionDigits returns -1 for pseudo-currencies, and the floor of 0 keeps the
-        // scale non-negative.
-        final int digits = Math.max(0, currency.getDefaultFractionDigits());
+        // Pseudo-currencies give a scale of 0.
+        final int digits = getFractionDigits(currency);
         // When decimals are wanted, the format keeps the fraction digits it already has for the
         // locale and currency.
         if (!decimals) {
@@ -117,6 +132,32 @@
         // valueOf(amount, digits) moves the decimal point left by digits without floating point,
         // so 525 with 2 digits becomes 5.25.
         return format.format(BigDecimal.valueOf(amount, digits));
+    }
+
+    /**
+     * @param currency the currency.
+     * @return the number of fraction digits the amount is scaled by, never negative.
+     */
+    private static int getFractionDigits(final Currency currency) {
+        // getDefaultFractionDigits returns -1 for pseudo-currencies, and the floor of 0 keeps the
+        // scale non-negative.
+        return Math.max(0, currency.getDefaultFractionDigits());
+    }
+
+    /**
+     * @param currency the currency.
+     * @param amount the amount in minor units.
+     * @return true if the amount is not a whole number of major units of the currency.
+     */
+    private static boolean hasFraction(final Currency currency, final long amount) {
+        final int digits = getFractionDigits(currency);
+        long minorPerMajor = 1;
+        for (int i = 0; i < digits; i++) {
+            minorPerMajor *= 10;
+        }
+        // A currency without fraction digits has one minor unit per major unit, so no amount has
+        // a fraction.
+        return 0 != amount % minorPerMajor;
     }
 
     @Override
